A moon-in-zodiac notification can only be rebuilt from its full serialized structure. A worker or scheduler that carries just the sign as plain text has no supported way to turn it back into a notification. The zodiac serializer already keys each sign by a name. I want to turn a notification into that name and back, and get null rather than an exception when the text matches no sign.

The class has one required field, `zodiac`. Its only way in from outside data is the generated `$serializer`. That serializer wraps the value in a structure and writes the sign through the shared enum serializer built from `ZodiacSign.values()`, which keys each constant by its enum name. Code that wants to hand the sign through a simple string channel, such as worker input data or a preference, has two poor choices. It can drag in a full serialization format for a single field, or it can call `ZodiacSign.valueOf` itself, which throws on unknown text and duplicates knowledge of how the sign is encoded. `NotificationRepository` builds these notifications directly from a sign, and the sender worker dispatches on the model type. A string round trip is the natural missing piece between them.

I want two small members. The first is an instance method, `zodiacName()`, that returns `zodiac.name()`. This is the same key the enum serializer writes, so the string form matches the serialized form. The second is a lookup on `Companion`, next to `serializer()`, that takes such a name and returns a new `NotificationMoonZodiac`, or null when no constant matches. I put the lookup on `Companion` because that is where the class already exposes its serialization entry point, and it keeps callers from reaching into `ZodiacSign` directly.

I choose a linear scan over `ZodiacSign.values()` rather than `valueOf`. The existing code already iterates that array to build the child serializer, and the scan gives a clean null for unknown input without catching `IllegalArgumentException`. The match is exact and case-sensitive, like decoding through the enum serializer. A lower-cased version of a constant's name therefore returns null, as decoding would reject it. A null argument goes through `Intrinsics.checkNotNullParameter`, as the existing one-argument constructor does. The lookup builds its result through the public one-argument constructor, so the notification it returns is indistinguishable from one created by the repository.

Some things stay exactly as they are: the descriptor, `serialize`, `deserialize`, the mask-checking constructor, and `equals`, `hashCode` and `toString`. The stored format and every existing caller are untouched. Today no string form exists at all. Afterwards, take a notification built from any sign, call `zodiacName()`, and feed the result to the companion lookup. The result is a notification equal to the original, with the same `hashCode`. A string that names no constant gives null. A test should pin this round trip for every value of `ZodiacSign.values()`. It should also check that an unknown or differently cased name gives null, and that a null name throws the same null-parameter error as the constructor.

@@ -137,6 +137,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a notification from a sign name as written by the zodiac enum serializer. The
+         * match is exact and case-sensitive, like decoding, and an unknown name gives null.
+         */
+        public final NotificationMoonZodiac fromZodiacName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (ZodiacSign zodiacSign : ZodiacSign.values()) {
+                if (zodiacSign.name().equals(name)) {
+                    return new NotificationMoonZodiac(zodiacSign);
+                }
+            }
+            return null;
+        }
     }
 
     // Used by the serializer; seen holds one bit per decoded field and every field is required.
@@ -169,4 +183,12 @@
         Intrinsics.checkNotNullParameter(zodiacSign, "zodiac");
         this.zodiac = zodiacSign;
     }
+
+    /**
+     * Name of the zodiac constant as the enum serializer writes it, so the sign can travel as
+     * plain text and be read back with Companion.fromZodiacName.
+     */
+    public final String zodiacName() {
+        return this.zodiac.name();
+    }
 }
